The storage list can only ever show an icon for "Dropbox"; every other storage name is shown as bare text, and there is no way for the screen that builds the list to supply icons for the other entries it adds. Rows are also recycled. Because names without an icon never touch the image, a row that once showed "Dropbox" can carry that icon onto a different name. Callers should be able to give any storage name its own icon, or take one away, with "Dropbox" still covered by default. Names without an icon should show the row's normal image, not a leftover one.

Right now the adapter decides icons with one hard-coded test in getView. If szStorageName equals "Dropbox", the ImageView gets a bitmap decoded from R.drawable.storage_dropbox. For any other name nothing is done to the image at all. The header comment says the same thing: an icon for "Dropbox" only. The list itself is shared with the caller. MainActivity builds it from selectTitleList, so the set of names is open-ended, but the set of icons is closed at one.

That is a gap in the adapter's own job. It exists to present storage entries, and the natural next entry gets no icon unless someone adds another string comparison. A chain of equals checks inside getView would grow with every service and keep the knowledge of which icon goes with which name buried in rendering code. A table from name to drawable resource id fits better. It is built once, looked up per row, and open to the caller. So I give the adapter a Map<String, Integer> m_IconMap, created in the constructor, with "Dropbox" mapped to R.drawable.storage_dropbox. Existing callers then see exactly the icon they see today without doing anything.

For callers I add two public methods next to insert and remove. setStorageIcon(String, int) puts or replaces an entry. clearStorageIcon(String) drops one. They follow insert and remove in not refreshing the view themselves: those two change the list without any notification, so the caller already owns the refresh. I keep that convention rather than reaching for an adapter method the file does not call today.

The lookup keeps the current matching rule. The comment above the check says only an exact, case-sensitive match loads an icon, and a HashMap keyed by String gives exactly that. "dropbox" or "Dropbox " still gets nothing, as before. I still decode through BitmapFactory.decodeResource with the looked-up id and call setImageBitmap as now, so a "Dropbox" row is drawn the same way it is today.

The second problem is the branch for unmatched names. getView reuses convertView through the ViewHolder tag. When a row that showed "Dropbox" is recycled for, say, "Local", the present code sets the text to "Local" and leaves the Dropbox bitmap in place. That was already wrong with one icon. With several icons it becomes much more visible, because any icon could leak onto any other row. Simply clearing the image for unmatched names is tempting, but cloud_storage_list_item may well give cloud_storage_menu_image a default picture, and clearing it would take that away from every non-Dropbox row. That would be a visible change nobody asked for.

So when a row is first inflated, I record whatever drawable the layout put into the ImageView in a new defaultIcon field on ViewHolder. For names without a registered icon, I restore that drawable with setImageDrawable. A freshly inflated row looks exactly as it does now, because its image is set to what it already held. A recycled row gets back its original picture instead of the previous row's icon. If the layout has no image, getDrawable returns null, and restoring null clears the view, which again matches a fresh row. The ViewHolder is per row view, so handing the same Drawable back to the same ImageView is safe.

Two examples. Take the list ["Dropbox", "Local"]. Today row 0 shows the Dropbox bitmap. Row 1 shows the layout's image when freshly inflated, but the Dropbox bitmap if it happens to reuse row 0's view. After the change, row 0 is unchanged and row 1 always shows the layout's image. Now suppose a caller also calls setStorageIcon("Local", someRes). Today that is impossible. Afterwards row 1 decodes someRes and shows it. A later clearStorageIcon("Local") returns row 1 to the layout image on its next bind. clearStorageIcon("Dropbox") is allowed too, and afterwards "Dropbox" rows look like any other unmatched name.

One side effect of switching from szStorageName.equals to a map lookup concerns null entries. If a caller puts a null string directly into the shared list, the present code throws a NullPointerException on the equals call. The new code finds no icon for it and shows the layout image. insert already turns null into the string "null", so this only concerns entries added behind the adapter's back. I accept that the row no longer crashes in that case.

Beyond the two methods, several other parts of the file need touching. I add imports for java.util.HashMap, java.util.Map and android.graphics.drawable.Drawable. The field declaration and constructor gain the map, and the ViewHolder class gains defaultIcon. The comment above the icon check must now describe both the exact match and the restore behaviour. The file header has to stop saying "Dropbox only" and mention that icons can be set and cleared. Nothing about getCount, getItem, getItemList, getItemId, insert or remove changes, and MainActivity's constructor call compiles and behaves as before.

A test should pin down several things. A fresh adapter still shows the Dropbox drawable for "Dropbox" and the layout image for other names. A registered icon appears for its exact name only, not for a different casing. Clearing an icon falls back to the layout image. Most importantly, binding "Local" into a view previously bound to "Dropbox" leaves no Dropbox bitmap behind.

@@ -1,12 +1,15 @@
 /*
- * Lists storage names from a caller-supplied list of strings, each row showing the name and, for
- * "Dropbox" only, a matching icon. insert and remove change that same list directly, and
- * getItemList hands it out, so the caller and the adapter share one list.
+ * Lists storage names from a caller-supplied list of strings, each row showing the name and, when
+ * one is registered for that exact name, a matching icon. "Dropbox" is registered from the start;
+ * setStorageIcon adds or replaces an icon and clearStorageIcon drops one. Rows whose name has no
+ * icon show the image the row layout started with. insert and remove change that same list
+ * directly, and getItemList hands it out, so the caller and the adapter share one list.
  */
 package com.mitato.view.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +18,22 @@
 
 import com.mitato.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudStorageAdapter extends CloudBaseAdapter{
 
 	List<String> m_ItemList;
 	LayoutInflater m_Inflater;
+	// Icon resource per storage name, matched exactly and case-sensitively.
+	Map<String, Integer> m_IconMap;
 	
 	public CloudStorageAdapter(Context context, List<String> items){
 		m_ItemList = items;
 		m_Inflater = LayoutInflater.from(context);
+		m_IconMap = new HashMap<String, Integer>();
+		m_IconMap.put("Dropbox", R.drawable.storage_dropbox);
 	}
 	public void insert(Object item) {
 		// String.valueOf turns any object into its text, so a null item is stored as the string
@@ -34,6 +43,15 @@
 	}	
 	public Object remove(int pos) {
 		return m_ItemList.remove(pos);
+	}
+	// Registers or replaces the icon shown for rows whose name equals storageName exactly.
+	// Like insert and remove, this does not refresh the list by itself.
+	public void setStorageIcon(String storageName, int iconResId) {
+		m_IconMap.put(storageName, iconResId);
+	}
+	// Drops the icon for storageName, so its rows show the row layout's own image again.
+	public void clearStorageIcon(String storageName) {
+		m_IconMap.remove(storageName);
 	}
 
 	@Override
@@ -67,6 +85,7 @@
             viewHolder = new CloudStorageAdapter.ViewHolder();
             viewHolder.tagStorageIcon = (ImageView) convertView.findViewById( R.id.cloud_storage_menu_image );
             viewHolder.tagStorageName = (TextView) convertView.findViewById( R.id.cloud_storage_menu_text_MenuText );
+            viewHolder.defaultIcon = viewHolder.tagStorageIcon.getDrawable();
             convertView.setTag( viewHolder );
         }
         else{
@@ -76,10 +95,16 @@
 		szStorageName = m_ItemList.get(position);  
 		viewHolder.tagStorageName.setText( szStorageName );
 
-		// Only an exact, case-sensitive match loads an icon; other names set no icon here.
-		if(szStorageName.equals("Dropbox"))
+		// Only an exact, case-sensitive match loads an icon; other names get back the image the
+		// row layout started with, so a recycled row does not keep a previous row's icon.
+		Integer iconResId = m_IconMap.get(szStorageName);
+		if(iconResId != null)
 		{
-			viewHolder.tagStorageIcon.setImageBitmap( BitmapFactory.decodeResource( m_Inflater.getContext().getResources(), R.drawable.storage_dropbox ) );
+			viewHolder.tagStorageIcon.setImageBitmap( BitmapFactory.decodeResource( m_Inflater.getContext().getResources(), iconResId ) );
+		}
+		else
+		{
+			viewHolder.tagStorageIcon.setImageDrawable( viewHolder.defaultIcon );
 		}
 		
 		return convertView;
@@ -88,6 +113,7 @@
 	public static class ViewHolder {
 		ImageView tagStorageIcon;
 		TextView  tagStorageName;
+		Drawable  defaultIcon;
 	}
 
 }
